On the rewards screen, Back is offered to the Conductor router first, but Up is not. A user who is several controllers deep and taps Up gets whatever the activity does by default, so their place in the rewards back stack is ignored.

Up should step back one controller at a time until the root is reached, and give the top controller the same say that Back gives it. This should hold for the action bar's home item and for the platform's onNavigateUp call. At the root, Up keeps its default behavior, and Back stays exactly as it is.

The activity keeps its navigation state in a Conductor router, but only one of the two standard ways of going backwards knows about it. onBackPressed calls router.handleBack and falls through to super only when that returns false. Up has no such link: the action bar's home item goes through onOptionsItemSelected, and a programmatic request goes through onNavigateUp, and neither consults the router. Both end in inherited behavior that works at the level of the whole activity.

That mismatch matters because the activity is a container. As soon as a second controller sits on the root, the parent of what the user sees is another controller, not another activity. The rewards controller hides its own header when its activity is a RewardsBaseActivity, so the navigation affordance here is probably the activity's own bar, which is exactly the route that skips the router.

The shortest fix would be to call onBackPressed from the home item. I don't want that, because Back and Up mean different things at the bottom of the stack. Back at the root is supposed to fall through to super.onBackPressed and normally leave the screen, while Up at the root should do whatever it does today, which may be a declared parent activity or something in the base class. Calling router.handleBack unconditionally for Up is wrong for a related reason: with only the root left, it can pop that root and then report false, so the router would be emptied while the activity might stay open.

So Up needs to check the depth before it touches the router. If getBackstackSize is at most one, there is no parent inside the router and the request goes to super. If it is larger, I call handleBack rather than popping the controller directly. handleBack asks the top controller first, so one that intercepts Back, say to close a panel or to hold unsaved input, gets the same chance on Up. If it declines, the router pops it, and because something remains underneath, the result is still true.

Take a stack of the root with one detail controller on it, so the size is 2, and a tap on the home item. At present the router is never asked, the item goes straight to the inherited handler, and the stack is still 2 deep whatever the activity then does. With the new check, 2 is above the limit of one, handleBack pops the detail controller, the size becomes 1 and onOptionsItemSelected returns true. A second tap finds size 1, leaves the router alone and passes the item to super.onOptionsItemSelected, just as happens now.

I cover both entry points because they serve different bars. The home item is what an action bar sends. A controller that draws a toolbar in its own view has no such item, but it can call onNavigateUp on its activity, a public platform method, so no new name is needed. The two can't pop twice for a single tap: when the router consumes the home item, true is returned and dispatch stops there. When it doesn't, the platform may go on to call onNavigateUp, which sees the same root-only stack and defers to super again.

The ordering has one consequence I should check. The activity's onOptionsItemSelected probably runs before menu items are passed on to controllers, so a controller that handles the home item itself would now be preempted whenever it sits above the root. It still gets asked through handleBack, but any home-specific code in it should be looked over. Likewise, if the base activity already reacts to home, that reaction will from now on be reached only at the root, which is the intent.

Back keeps its logic untouched. Only its comment changes, since the difference at the root is now worth spelling out next to the call: Back is offered to the router at any depth, Up only above the root. The file's opening comment also describes how navigation is routed, so it gains a sentence about Up. Callers of RewardsBaseActivity.start are unaffected, because nothing about launching changes.

Tests should pin the boundary. With a size of 2, the home item and onNavigateUp should each return true and leave size 1. With a size of 1, both should leave the root controller in place and return what super returns. A top controller whose handleBack returns true should stay on the stack after Up. A menu item with any other id should reach super without the stack changing, and Back at the root should still run the activity's default.

@@ -2,11 +2,14 @@
  * Hosts the rewards screen in a Conductor router attached to the binding's frame layout, and gives
  * controllers a Dagger injector. RewardsBaseActivityInjector fills androidInjector during
  * injection. onCreate attaches the router, and back presses go to the router before the activity.
+ * Up follows the same back stack until only the root controller is left, where it keeps the
+ * activity's default behavior.
  */
 package com.torvolio.android.rewards;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
@@ -27,6 +30,12 @@
      * runs.
      */
     DispatchingAndroidInjector<com.bluelinelabs.conductor.Controller> androidInjector;
+
+    /**
+     * Back stack size at which only the root controller is left, so Up has no parent to return to
+     * inside the router.
+     */
+    private static final int ROOT_BACKSTACK_SIZE = 1;
 
     private Router router;
 
@@ -67,14 +76,49 @@
         }
     }
 
+    /**
+     * Handles the action bar's Up button, which arrives as the home menu item. The router goes
+     * first, so Up from a deeper controller returns to the one below it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && navigateUpInRouter()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles Up requested through the platform call, for example by a controller that shows a
+     * toolbar in its own view and so has no home menu item.
+     */
+    @Override
+    public boolean onNavigateUp() {
+        return navigateUpInRouter() || super.onNavigateUp();
+    }
+
     public DispatchingAndroidInjector<com.bluelinelabs.conductor.Controller> getAndroidInjector() {
         return androidInjector;
     }
 
+    /**
+     * Moves one step up inside the router. Returns false, leaving the router untouched, when there
+     * is no controller below the current one.
+     */
+    private boolean navigateUpInRouter() {
+        if (router.getBackstackSize() <= ROOT_BACKSTACK_SIZE) {
+            return false;
+        }
+        // handleBack asks the top controller first and pops it only if it declines, so a controller
+        // that intercepts Back intercepts Up as well.
+        return router.handleBack();
+    }
+
     @Override
     public void onBackPressed() {
-        // handleBack returns false when the router has nothing to handle, and only then does the
-        // activity's default back behavior run.
+        // Unlike Up, Back is offered to the router at the root too. handleBack returns false when
+        // the router has nothing to handle, and only then does the activity's default back behavior
+        // run.
         if (!router.handleBack()) {
             super.onBackPressed();
         }
